The event banner pager is a dead end on both sides. With four banners, a swipe past the last one does nothing, and the only way back to the first is to swipe through the others in reverse. We want event screens to be able to opt in to endless paging, where the banner after the last is the first and the one before the first is the last. A screen that opts in must still be able to learn how many banners there are and which one is showing. It must also be able to go to a chosen banner, and refreshed data must show correctly. Screens that do not opt in keep today's behaviour.

The adapter today ties page positions directly to list indexes. `getCount` returns `eventList.size()`, and `instantiateItem` picks its banner with `eventList.get(position)`. The pager therefore has exactly as many pages as there are banners, and nothing lies before position 0 or after the last index. For a strip of promotional images that people flick through, that is an awkward stop, and a screen has no way to ask for anything else.

Take a list of four banners. At present `getCount` gives 4, the valid positions are 0 to 3, and position 3 shows the fourth banner with no page after it. What I want is for the page after the fourth banner to show the first one, and for the page before the first to show the fourth, without the screen having to juggle the list itself.

A pager adapter has no notion of wrapping, so the usual way to get it is to report more pages than there are items and map each position back with a remainder. That suits this code well, because only one line turns a position into a banner. The rest of the page is built from `data`, so once the lookup is right, the image follows from it, and so does whatever else is derived from that banner.

The other route would be to pad the list with a copy of the last banner at the front and of the first at the back, then have the screen jump silently when it lands on a copy. I do not like that here. The adapter holds the very list the screen passes in, so padding it would alter the caller's data, and padding a private copy would cut the adapter off from later changes to that list. It would also push the jump logic into every screen that wants looping.

For the number of repeats I prefer a fixed figure of 1000 rounds over something like the largest int. A pager with an enormous count can probably spend a long time stepping through positions when asked to jump far, and none of that range is useful. A thousand rounds, entered in the middle, leaves 500 rounds to the left and nearly as many to the right. With four banners that is 2000 pages backwards before anybody meets an edge. Strictly speaking the paging is not infinite, but no one swipes that far by hand.

Looping has to be off by default. Three screens construct the adapter with a context and the event list, and at least two of them hand it straight to their pager, so they must keep getting a count equal to the list size and positions equal to indexes. A setter does that without touching the constructor. In the default state `getBannerIndex` returns the position it is given, so the lookup is the same `eventList.get` with the same argument as before.

With looping on and four banners, the new `getCount` returns 4000. `getPagePosition(0)` returns 2000, which is where a screen should start. Position 2003 maps to index 3, the fourth banner, position 2004 maps to index 0, the first, and position 1999 maps to index 3 again. Both seams therefore behave as intended, and the screen only needs to set its current item to that start position once.

Lists of zero or one banner need care. An empty list must still report 0 pages, and a remainder by zero must never be reached. A single banner has nothing to wrap to, and repeating it would let the user swipe from an image to an identical one. I put both cases behind one private check, `isWrapping`, which is true only when looping is on and the list holds more than one banner. With one banner `getCount` stays 1 and position 0 maps to index 0, exactly as without looping.

Two banners is the case that often breaks this technique, because the pages on either side of the current one show the same banner. Adapters that reuse one view per item end up trying to attach the same view twice. `destroyItem` here removes precisely the view object it is handed, and `isViewFromObject` compares views, so nothing is keyed by banner. As long as each call to `instantiateItem` produces its own view, which its header comment about inflating a page indicates, two pages for one banner can live side by side.

Refreshing the data is less obvious. The adapter does not override `getItemPosition`, so the inherited answer applies, which tells the pager that existing pages are still where they belong. That is reasonable when positions are indexes and banners are appended. Under looping, a change in list size shifts the mapping everywhere: position 2005 is index 1 with four banners but index 0 with five. A page kept across the refresh would show the wrong image beside freshly built neighbours. So while looping is on I answer `POSITION_NONE`, and the pager rebuilds its pages after a data change.

That override looks at the `looping` flag itself and not at `isWrapping`. If a refresh takes the list from four banners to one, wrapping is already false by the time the pager asks, yet the old page still sits at a position around 2000 that no longer exists. Testing the flag covers that transition as well. With looping off the call goes to the superclass, so a refresh behaves as it does today. After a refresh the pager probably stays at its old number or is clamped to the new count, so a looping screen that wants a particular banner should move there with `getPagePosition`.

A looping screen also loses something it could rely on before: `getCount` is no longer the number of banners, and the current item is no longer an index. Anything such as a row of dots or a counter would be wrong. That is why `getBannerCount` and `getBannerIndex` are public along with `getPagePosition`. Without them each screen would have to repeat the remainder arithmetic and know about the 1000 rounds, which should stay private to the adapter.

I want the switch to be set before the adapter goes to its pager, and the comment on `setLooping` says so. Flipping it later changes the count under a live pager, and turning it off would strand the current page at a position beyond the new end. Supporting that would take coordination with the pager, which the adapter does not hold, and I see no need for it, since a screen knows at creation which behaviour it wants.

A test should pin the default first: four banners give a count of 4, and `getBannerIndex(3)` and `getPagePosition(3)` both give 3. With looping on, it should check the count of 4000, the start at 2000, and the mappings of 1999, 2003 and 2004. It should repeat the count for zero and one banner and expect 0 and 1. Finally it should check that `getItemPosition` answers `POSITION_NONE` only when looping is on, including with a list of one.

@@ -3,6 +3,10 @@
  * page, loads the banner image and adds the page to the container; destroyItem removes it again. A
  * tap reads a stored flag that picks between two families of screens, runs the action for the
  * banner's etype, and then finishes the host activity.
+ *
+ * With looping on, the banners repeat over many page positions, so that a swipe past either end
+ * carries on with the banner at the other end. A page position is then no longer an index into the
+ * banner list; getBannerIndex and getPagePosition convert between the two.
  */
 package com.melvivio.comics.google.adapter;
 
@@ -35,6 +39,13 @@
 	private Context context;
 	private ArrayList<DataBanner> eventList;
 	private LayoutInflater inflater;
+
+	// How many times the banner list repeats while looping. Bounded on purpose, so that the pager
+	// never has to deal with an enormous range of positions.
+	private static final int LOOP_ROUNDS = 1000;
+
+	// Off by default, in which case a page position is a plain index into eventList.
+	private boolean looping = false;
 	
 	public EventPagerAdapter(Context c, ArrayList<DataBanner> edata) {
 		super();
@@ -47,12 +58,30 @@
 	
 	@Override
 	public int getCount() {
-		return eventList.size();
+		int count = eventList.size();
+
+		if(isWrapping()){
+			return count * LOOP_ROUNDS;
+		}
+
+		return count;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A change in list size moves every banner to other page positions while looping, so the
+		// existing pages are rebuilt. The flag is tested rather than isWrapping(), because the
+		// list may just have shrunk to a single banner.
+		if(looping){
+			return POSITION_NONE;
+		}
+
+		return super.getItemPosition(object);
 	}
 	
 	@Override
@@ -64,7 +93,8 @@
 		SimpleDraweeView img_event = (SimpleDraweeView)view.findViewById(R.id.iv_event_page);
 
 			if(eventList != null && eventList.size() > 0){
-				final DataBanner data = eventList.get(position);
+				// While looping, many page positions show the same banner.
+				final DataBanner data = eventList.get(getBannerIndex(position));
 				
 				img_event.setImageURI(data.image_url);
 				
@@ -159,4 +189,47 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Turns looping on or off. Call this before the adapter is given to its pager, and then move
+	 * the pager to getPagePosition(0), so that there are pages on both sides of the first banner.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * The number of banners, however many pages getCount reports.
+	 */
+	public int getBannerCount() {
+		return eventList.size();
+	}
+
+	/**
+	 * The index of the banner shown at a page position. Without looping the two are the same.
+	 */
+	public int getBannerIndex(int position) {
+		if(isWrapping()){
+			return position % eventList.size();
+		}
+
+		return position;
+	}
+
+	/**
+	 * A page position that shows the banner at the given index. While looping this is the one in
+	 * the middle round, far from both ends.
+	 */
+	public int getPagePosition(int index) {
+		if(isWrapping()){
+			return (LOOP_ROUNDS / 2) * eventList.size() + index;
+		}
+
+		return index;
+	}
+
+	// A single banner has nothing to wrap to, and an empty list has no pages at all.
+	private boolean isWrapping() {
+		return looping && eventList.size() > 1;
+	}
+
 }
